When a refresh finishes on the XinHuNanHao list, the articles are swapped silently. A reader cannot tell whether anything new arrived, and new articles can land above the current scroll position. After a refresh of a list that already has articles, tell the reader how many are new, or that there are none. If there are new ones, bring the list back to its top, unless the existing `goTop` argument is false. A refresh that lands while the list is off screen should be reported when the reader returns. First loads and load-more pages stay silent.

Today `showData` does very little with a refreshed page. When `r` is true it hands the list straight to `mRvAdapter.J1`, otherwise it hands it to `mRvAdapter.D`, and a page with fewer than 10 items also leads to `v1(false)`. Nothing compares the incoming articles with the ones already held, so the result of a refresh is never reported to the reader.

There is a second gap next to it. `initLoadingTips` reads a `goTop` argument into a field, defaulting to true when the argument is absent, but neither that method nor `showData` acts on it. A host can pass the argument and see no effect on a refresh. Since the missing feature includes returning to the top, this existing argument is the natural switch, and I do not need a new option for it.

The comparison has to use article IDs. Titles and pictures can change for the same article, and object identity is useless if each response produces fresh `ZMTNews` objects, which it probably does. So `shownIds` collects the `ID` of every item that `mRvAdapter.g0()` returns. It has to run before `J1`, because afterwards the adapter probably holds the new page and every article would look familiar. Copying the IDs into a separate set also means that a later change to the list cannot disturb the comparison.

Take a list holding IDs 5, 4 and 3, and a refresh that returns 7, 6 and 5. Under the present lines the three items go to `J1`, and no message or scroll follows from `showData`. Under the new lines the set is {5, 4, 3}, the count is 2, the reader sees "更新了 2 条内容", and the list scrolls to position 0 if `goTop` is true. If the refresh returns 5, 4 and 3 again, the count is 0, the text is "暂无新内容", and the new code requests no scroll.

I compare against everything loaded, not only the first page. A reader who has loaded several pages may see an article move up from a later page, and it would be wrong to call that new. The count therefore means "not in the list before this refresh". It can still include an older article that enters the page because another one was withdrawn. It also covers only the refreshed page, so it does not claim to be the total published since the last visit.

The first load needs different treatment. With an empty list every article is unknown, and announcing all of them would only be noise. When the set of earlier IDs is empty, `showRefreshedItems` passes the page to `J1` and stops there. An empty page takes the same exit, because "no new articles" would be a misleading thing to say over a list that has just been emptied. The presenter probably reports empty results through `showNoDataToast` anyway, but the check costs little.

Timing is the less obvious part. A refresh can finish after the reader has moved to another tab or opened another screen, for example if it was started by something other than a pull. A toast at that moment would appear over unrelated content, and the scroll would happen unseen. I therefore announce only when `isResumed` and `userVisibleHint` are both true, and otherwise keep the result until the reader comes back.

Coming back can happen in two ways, so both hooks have to call `announceRefresh`. `onResume` covers returning from another screen, and the visible branch of `setUserVisibleHint` covers switching tabs. Calling it from both is harmless: it returns at once when `idsBeforeRefresh` is null, and it sets that field to null before showing anything. One refresh therefore produces at most one message, whichever hook comes first.

For the visibility test I prefer `userVisibleHint` to the private `isUserVisible` flag. The flag starts as false and becomes true only when someone calls `setUserVisibleHint(true)`, so under a host that never makes that call a result would be held forever. The framework property starts as true. Inside `setUserVisibleHint` it should already be up to date, because the super call runs first. The early calls a pager can make before the view exists are safe too, as nothing is held at that point.

Several refreshes can land before the reader returns, and the count should then relate to what the reader last saw. Suppose the list held 3, 2 and 1, the first hidden refresh brings 4, 3 and 2, and the second brings 5, 4 and 3. Comparing only neighbouring refreshes would report 1 at the end. Because `showRefreshedItems` keeps an existing `idsBeforeRefresh` instead of replacing it, the second comparison still uses {3, 2, 1} and the count is 2.

I store the count when the refresh arrives and do not recompute it at announcement time. Otherwise, a load-more page that finished while the list was hidden would be mixed into the result, and its older articles would be reported as new. With the count taken from the refreshed page alone, the `D` branch of `showData` needs no extra bookkeeping and load-more remains silent.

A held result must not survive the recreation of the view. `initRecyclerView` builds a new adapter with an empty list, so IDs kept from the previous view would make the next first load look like a refresh. Setting `idsBeforeRefresh` to null beside the adapter construction avoids that. The scroll itself touches `mRecyclerView` only after the `isResumed` check, so a late response cannot reach for a view that is gone through this path.

I considered asking the presenter to report the number of new articles, but that would alter the contract, and the adapter here already knows what the reader has. Always scrolling to the top, even with nothing new, would be simpler, but it would move the reader without giving them anything to read. `NewsIndicatorAdapter` creates this fragment with the no-argument constructor, and that keeps working. Any host that leaves `goTop` unset gets the scrolling behaviour, which is what its default of true suggests.

Tests should pin down the two-new and none-new cases with their texts, and the silent first load. They should also cover `goTop` set to false, where the message appears but the new code does not scroll. For the held case, I would deliver two refreshes while the fragment is not resumed, check that no toast appears, then resume and expect one message counted against the original list. A second resume should stay silent, and so should the first load after the view is recreated.

@@ -5,7 +5,9 @@
  * after the adapter because addHeaderView hands it to mRvAdapter. The presenter reports back
  * through showData, showNoDataToast, showCachedOrError and onLoadFinished. The last clipboard URL
  * handled is kept in copyUrl and in shared preferences, so one link prompts only once, and the
- * visibility and resume hooks run the check 100 ms after they fire.
+ * visibility and resume hooks run the check 100 ms after they fire. A refresh of a list that
+ * already holds items is followed by a toast with the number of new ones; if it lands while the
+ * list is off screen, the same two hooks deliver that toast when the user comes back.
  */
 package cn.com.elrotor.mobile.xhnnews.xhnh.ui
 
@@ -46,6 +48,18 @@
     private var copyPop: ZmtCopyPop? = null
     private var isUserVisible = false
     /**
+     * The item IDs the user last saw before a refresh replaced them. It is null when no refresh is
+     * waiting to be announced, and it outlives several refreshes in a row if the list is off
+     * screen, so that the count always relates to what the user really saw.
+     */
+    private var idsBeforeRefresh: Set<Any?>? = null
+    /**
+     * How many items of the latest refresh are missing from idsBeforeRefresh. It means something
+     * only while idsBeforeRefresh is not null.
+     */
+    private var newItemCount = 0
+
+    /**
      * Runs only with a context, a network connection and the fragment marked visible to the user.
      * A clipboard URL that differs from the stored one is saved and offered in a ZmtCopyPop
      * anchored on btnTuiJian, so copying the same link twice shows the popup once. Empty or
@@ -73,7 +87,8 @@
 
     private fun initLoadingTips() {
         // goTop defaults to true when the argument is absent; arguments itself must be non-null or
-        // this line throws.
+        // this line throws. announceRefresh reads goTop to decide whether new items bring the list
+        // back to its top.
         goTop = arguments!!.getBoolean("goTop", true)
         initTips(mRecyclerView, { presenter.refreshData() }, true)
         showLoading(true)
@@ -84,6 +99,8 @@
         mSmartRefreshLayout.F0 {
             presenter.refreshData()
         }
+        // A refresh still waiting from an earlier view must not be compared with the new list.
+        idsBeforeRefresh = null
         // The adapter starts with an empty list; showData and showCachedOrError fill it later.
         mRvAdapter = FoundReadRvAdapter(R.layout.fragment_found_read_adapter_item, mutableListOf())
         mRvAdapter.apply {
@@ -189,13 +206,18 @@
         // cache.
         if (isUserVisible) checkClipboardDelayed()
         if (mRvAdapter.g0().isEmpty()) presenter.refreshData()
+        // A refresh may have landed while another screen was in front.
+        announceRefresh()
     }
 
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
         isUserVisible = visible
-        if (visible) checkClipboardDelayed()
-        else {
+        if (visible) {
+            checkClipboardDelayed()
+            // A refresh may have landed while another tab was selected.
+            announceRefresh()
+        } else {
             if (null != copyPop) {
                 try {
                     copyPop?.dismiss()
@@ -205,10 +227,50 @@
         }
     }
 
+    private fun shownIds(): Set<Any?> {
+        return mRvAdapter.g0().filterIsInstance<ZMTNews>().map { it.ID }.toSet()
+    }
+
+    /**
+     * Replaces the shown items with a refreshed page and counts the ones the user has not had in
+     * the list yet. A first load has nothing to compare with, and an empty page has nothing to
+     * report, so neither is announced.
+     */
+    private fun showRefreshedItems(items: List<ZMTNews>) {
+        // The old IDs must be read before J1 replaces the items.
+        val before = idsBeforeRefresh ?: shownIds()
+        mRvAdapter.J1(items)
+        if (before.isEmpty() || items.isEmpty()) {
+            idsBeforeRefresh = null
+            return
+        }
+        idsBeforeRefresh = before
+        newItemCount = items.count { it.ID !in before }
+        announceRefresh()
+    }
+
+    /**
+     * Tells the user once what the last refresh brought, and with goTop set scrolls up to the new
+     * items. While the list is off screen nothing happens and the result is kept for the next call
+     * from onResume or setUserVisibleHint.
+     */
+    private fun announceRefresh() {
+        if (idsBeforeRefresh == null) return
+        if (!isResumed || !userVisibleHint) return
+        idsBeforeRefresh = null
+        if (newItemCount > 0) {
+            // Without new items the user keeps the current reading position.
+            if (goTop) mRecyclerView.scrollToPosition(0)
+            MyToast.show(mContext, "更新了 $newItemCount 条内容")
+        } else {
+            MyToast.show(mContext, "暂无新内容")
+        }
+    }
+
     override fun showData(r: Boolean, mutableList: List<ZMTNews>) {
-        // r chooses between the J1 and D calls on the adapter, the same split showNoDataToast uses
-        // for its two messages.
-        if (r) mRvAdapter.J1(mutableList)
+        // r separates a refresh, which replaces the items and is announced, from a load-more page,
+        // which goes to D silently. showNoDataToast uses the same split for its two messages.
+        if (r) showRefreshedItems(mutableList)
         else mRvAdapter.D(mutableList)
         // A page of fewer than 10 items, for example 7, takes the same v1(false) call that
         // showNoDataToast makes.
